The settings screen can show wrong account state. A third-party id that comes back as an empty string is drawn as linked. This happens even though an empty id means nothing is bound there.

When a child screen returns, its values are merged into the cached user without checking them:
- a missing phone or name overwrites the stored one;
- a missing User from the binding screen crashes the screen;
- a non-numeric sex value throws out of the result callback.

Empty ids should show as unlinked. Unusable returned values should leave the old data in place. A missing binding result should fall back to fresh data from the server instead of crashing.

setData redraws the phone row and the three binding icons from mInfo. Each icon is picked by a single test: whether its id getter returns null. The Javadoc above setData says this openly. It notes that a weixin id of "" still counts as bound and shows set_bing_wechat. That documented behaviour is the weakness. An account with no WeChat link may carry an empty id rather than a null one. How the presenter's User is filled decides which. In that case the settings screen tells the user an account is linked when it is not.

I treat an id as bound only when it holds at least one non-blank character. Null, "" and a string of spaces all count as unbound. The three if/else blocks in setData are the same apart from the view, the getter and two drawable ids. So I fold them into one private helper, showBindState. It takes the ImageView, the id and the bound and unbound resources. The visible behaviour for a real id stays as it is: "wx123" still gives set_bing_wechat. Only the empty and blank cases move to set_no_bing_wechat, set_no_bing_qq and set_no_bing_weibo.

The test itself goes in a small static helper, hasText. It returns true when the string is non-null and its trimmed length is above zero. I keep it separate from showBindState because the same question comes up in onActivityResult. That method is the second half of the problem.

onActivityResult only acts on RESULT_OK with a non-null Intent. It reads the "data" extra as a string and then merges it into mInfo by request code, without checking it. For 1906 the phone number is replaced by whatever came back. If the phone screen finished with RESULT_OK but no "data" extra, result is null. setPhone_number(null) wipes the stored number. setData then passes null to UIUtil's getEncryPhone, which probably does not expect it. For 1902 the same thing happens to the name.

For 1905 the code casts getSerializableExtra("user") to User and calls three getters on it. If the binding screen returns without that extra, this is a NullPointerException inside the result callback, and the activity crashes.

For 1903 the existing comment already admits that a non-numeric string throws NumberFormatException from Integer.parseInt. Nothing catches it, so an unexpected value such as "male" or a null result also brings the screen down.

The fix for these result cases is to treat a missing or unusable value as "nothing changed":
- For 1906 and 1902, merge only when hasText(result) is true, so the old phone number and name survive.
- For 1903, merge only when there is text, and parse result.trim() inside a try/catch for NumberFormatException. On failure the previous sex is kept.

I add the trim so that a value with stray whitespace like " 1 " still gives 1.

For 1905 I considered simply skipping the merge when the User is missing. However, the binding screen returned RESULT_OK, which probably means something about the links changed. Keeping the old icons could then show stale state. The class already has requestRefresh(true), which initData uses to fetch the user's details from the server. handleMessage then stores the new User in mInfo and calls setData. So when the User extra is null I call requestRefresh(true) and let the normal path redraw the icons. This reuses an existing route instead of guessing. When the User is present, the three ids are copied exactly as before, and the comment about only those ids being copied stays true. The ids copied that way then go through the new hasText check in setData. An unbind that comes back as "" therefore finally shows the unlinked icon.

I also considered checking for blank ids in onActivityResult and normalising them to null before storing them in mInfo. I decided against it. The blank id can also arrive through handleMessage straight from the server, and normalising in two places would leave setData still wrong for the first load. Putting the rule in the drawing code covers both sources. It also keeps mInfo holding exactly what the server and the bind screen sent. That matters because mInfo is handed on to startActivityThirdBind, and that screen may rely on the raw values.

The phone row keeps calling getEncryPhone with mInfo.getPhone_number(), as before. The difference is that a result without text can no longer put null there through the 1906 path. The comment after the switch, saying setData is safe to reach with mInfo null, stays accurate. The extra setData call after a 1905 result without a User is harmless: it redraws what mInfo still holds until the server reply lands.

Three examples:
- A User with weixin id "" and qq id "12345": today both icons show the bound drawables. After the change the WeChat icon shows set_no_bing_wechat and QQ still shows set_bing_qq.
- A 1903 result of "abc": today Integer.parseInt throws and the activity dies. After the change the catch swallows it, the sex field keeps its old value, and setData runs normally.
- A 1906 result Intent with no "data" extra: today the phone becomes null. After the change the old number stays on textView6.

Tests should pin down several cases:
- showBindState picks the unbound resource for null, "" and "   ", and the bound one for any non-blank id.
- 1906 and 1902 results with null or empty text leave mInfo untouched.
- A 1903 result of "1" sets sex to 1, and " 2 " sets it to 2.
- A non-numeric 1903 result does not throw and leaves sex unchanged.
- A 1905 result without a User does not throw and triggers a fresh requestGetDetail on the presenter.

Beyond these two regions, the Javadoc of setData has to change, because its example about "" becoming set_bing_wechat would otherwise be false. I rewrite it to say that an empty id counts as unbound, the same as null. The 1903 comment is reworded so it no longer claims the exception escapes. Nothing callers rely on changes. setData and requestRefresh keep their public signatures, and the class is still started by class reference as before.

@@ -121,30 +121,35 @@
 
     /**
      * Redraws only from mInfo, so it can run again after any merge in onActivityResult. Each
-     * binding icon depends only on whether its id is null. For example, a weixin id of "" still
-     * counts as bound and shows set_bing_wechat.
+     * binding icon depends on whether its id holds any non-blank text. For example, a weixin id
+     * of "" counts as unbound and shows set_no_bing_wechat, the same as a null id.
      */
     public void setData() {
         if (mInfo == null) return;
         // The raw phone number goes through UIUtil's getEncryPhone before it reaches textView6, so
         // the full number is not shown on this row.
         textView6.d(UIUtil.getInstance().getEncryPhone(mInfo.getPhone_number()));
-        if (mInfo.getUser_weixin_id() != null) {
-            weiChatIv.setImageResource(R.mipmap.set_bing_wechat);
+        showBindState(weiChatIv, mInfo.getUser_weixin_id(), R.mipmap.set_bing_wechat, R.mipmap.set_no_bing_wechat);
+        showBindState(qqIv, mInfo.getUser_qq_id(), R.mipmap.set_bing_qq, R.mipmap.set_no_bing_qq);
+        showBindState(weiboIv, mInfo.getUser_weibo_id(), R.mipmap.set_bing_weibo, R.mipmap.set_no_bing_weibo);
+
+    }
+
+    /**
+     * Shows boundRes when id holds at least one non-blank character, and unboundRes otherwise.
+     * An unlinked account may come back with a null id or an empty one, and both mean the
+     * account is not bound.
+     */
+    private void showBindState(ImageView icon, String id, int boundRes, int unboundRes) {
+        if (hasText(id)) {
+            icon.setImageResource(boundRes);
         } else {
-            weiChatIv.setImageResource(R.mipmap.set_no_bing_wechat);
+            icon.setImageResource(unboundRes);
         }
-        if (mInfo.getUser_qq_id() != null) {
-            qqIv.setImageResource(R.mipmap.set_bing_qq);
-        } else {
-            qqIv.setImageResource(R.mipmap.set_no_bing_qq);
-        }
-        if (mInfo.getUser_weibo_id() != null) {
-            weiboIv.setImageResource(R.mipmap.set_bing_weibo);
-        } else {
-            weiboIv.setImageResource(R.mipmap.set_no_bing_weibo);
-        }
-
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 
@@ -370,30 +375,42 @@
             String result = data.getStringExtra("data");
             switch (requestCode) {
                 case 1906:
-                    if (mInfo != null) {
+                    // A result without a usable "data" extra leaves the old number in place
+                    // instead of replacing it with null or "".
+                    if (mInfo != null && hasText(result)) {
                         mInfo.setPhone_number(result);
                     }
                     break;
                 case 1905:
                     if (mInfo != null) {
-                        // Only the three third-party ids are copied from the returned User. Every
-                        // other field of mInfo keeps its value.
                         User user = (User) data.getSerializableExtra("user");
-                        mInfo.setUser_weibo_id(user.getUser_weibo_id());
-                        mInfo.setUser_weixin_id(user.getUser_weixin_id());
-                        mInfo.setUser_qq_id(user.getUser_qq_id());
+                        if (user != null) {
+                            // Only the three third-party ids are copied from the returned User.
+                            // Every other field of mInfo keeps its value.
+                            mInfo.setUser_weibo_id(user.getUser_weibo_id());
+                            mInfo.setUser_weixin_id(user.getUser_weixin_id());
+                            mInfo.setUser_qq_id(user.getUser_qq_id());
+                        } else {
+                            // The binding screen finished without its User, so the bound state
+                            // is read again from the server rather than guessed.
+                            requestRefresh(true);
+                        }
                     }
                     break;
                 case 1902:
-                    if (mInfo != null) {
+                    if (mInfo != null && hasText(result)) {
                         mInfo.setName(result);
                     }
                     break;
                 case 1903:
-                    if (mInfo != null) {
+                    if (mInfo != null && hasText(result)) {
                         // Integer.parseInt needs digits only. For example, "1" gives 1, while a
-                        // non-numeric string throws NumberFormatException.
-                        mInfo.setSex(Integer.parseInt(result));
+                        // non-numeric string is ignored and the old sex is kept.
+                        try {
+                            mInfo.setSex(Integer.parseInt(result.trim()));
+                        } catch (NumberFormatException e) {
+                            // Keep the previous value rather than fail the result callback.
+                        }
                     }
                     break;
 
